TextSnippetType4 is meant to show one button at the top right and another at the right, but today both sit stacked in a single column that is centred vertically. With longer texts the top right button drifts down to the middle, and the wider button narrows the title as well as the subtitles. Put the top right button on the title's line, at the top edge, and the right button beside the subtitles. If there is neither a subtitle nor a top right button, the right button should stay beside the title. Texts should not lose width to a missing button.

The snippet has two buttons whose names say where they belong, yet the layout does not honour that. The root is a horizontal LinearLayout with gravity CENTER_VERTICAL. It holds two children: the texts column, which has weight 1, and a buttons column with topRightButton above rightButton. The buttons column is WRAP_CONTENT in both directions, so it is centred as a block. topRightButton reaches the top edge only when the buttons column is at least as tall as the texts.

The same structure has a second cost. The title, the subtitle and the second subtitle all share one width, which is what remains after the wider of the two buttons and the base margin. A wide right button therefore shortens the title line too. The base margin also belongs to the buttons column, and nothing in the code hides that column. Even when neither button has anything to show, the texts lose the margin.

I want two rows instead of two columns. The first row, headerRow, holds the title with weight 1 and topRightButton. The second row, bodyRow, holds the two subtitles in a column with weight 1, followed by rightButton. Each button then takes width only from the texts on its own line. The root becomes vertical and keeps its CENTER_VERTICAL gravity, so the rows stay centred as a block if a parent makes the snippet taller than its content.

A smaller step would be to keep the columns and give the buttons column MATCH_PARENT height, so that it starts at the top. I reject that because a horizontal LinearLayout with WRAP_CONTENT height takes its height from the children that do not match the parent. Two stacked buttons beside a single line of text would then be cut off. Top gravity on the buttons column would avoid the clipping, but it would pull rightButton to the top too and leave the title narrowed.

To take concrete numbers, suppose the content width is 320 px and base is 16 px. The top button is 60 by 30, the right button is 80 by 36, the title wraps to 48 px, and the subtitles together are 54 px high. Today the texts are 102 px high and the buttons column is 66 px high, so topRightButton starts 18 px below the top of the content. Every text gets 320 - 80 - 16 = 224 px. With two rows, topRightButton starts at 0 and the title gets 320 - 60 - 16 = 244 px. The subtitles keep 224 px, and rightButton is centred beside them, starting 9 px into the second row.

The two rows create one awkward case. With only a title and a right button, rightButton would fall onto a line of its own below the title, whereas today it stands beside it. So placeRightButton chooses the row on each bind: headerRow when subtitleData, subtitle2Data and topRightButtonData are all null, and bodyRow otherwise. With a 24 px title and the 36 px button, the row is 36 px high and the title is centred in it, which is the arrangement of today. If a top right button is present but no subtitle is, rightButton goes into the second row, so the two buttons stay stacked at the right edge as they are now.

A view of this kind is probably recycled, so the placement has to work in both directions. placeRightButton compares the current parent with the wanted row and returns early if they match, which means that rebinding data of the same shape moves nothing. When the button does move, it keeps its layout params, because removeView leaves them on the child and addView reuses them. Its start margin and its own CENTER_VERTICAL gravity therefore hold in either row.

Gravity needs some care in the header. topRightButton should stay at the top when the title wraps, so the row uses TOP, while the title carries CENTER_VERTICAL and is centred when the button is the taller of the two. The row also uses END. If applyZTextDataDefaults hides an empty title, no weighted child remains, and without END the button would slide to the start. I turn off baseline alignment in both rows, because it could otherwise shift the top-aligned button to match a baseline.

The start margin moves from the shared column to each button. LinearLayout ignores the margins of a child that is GONE, so the text regains the 16 px when its button is hidden. This rests on setButtonData hiding the button for null data, which is probably so but still has to be checked. The public surface stays as it is: the constructor, setData and the listener calls do not change, so OnClickDispatcher, which casts its target to TextSnippetType4, is unaffected. The class comment should describe the new arrangement.

A test should measure and lay out the view at a fixed width with a wrapping title, then check that the top of topRightButton equals the top of the title's row. It should also bind a title with only a right button, then full data, then the first data again, and check each time that rightButton has the expected parent and appears only once. A last case without buttons should confirm that the title takes the full content width.

@@ -15,8 +15,10 @@
 import com.zomato.ui.atomiclib.utils.rv.helper.DataBindable
 
 /**
- * Text snippet type 4: title, subtitle and second subtitle with a button at the top right and one
- * at the right, on the data's background and border. A tap on the snippet is its primary action,
+ * Text snippet type 4: the title with a button at the top right on its line, and below it the
+ * subtitle and second subtitle with a button at their right, on the data's background and border.
+ * Without subtitles and top right button, the right button stands beside the title. A tap on the
+ * snippet is its primary action,
  * the top right button its secondary action and the right button asks [listener] to update the
  * data.
  */
@@ -37,23 +39,37 @@
     private val topRightButton = ZButton(context)
     private val rightButton = ZButton(context)
 
+    /** The title and the top right button, which stays at the top when the title wraps. */
+    private val headerRow = LinearLayout(context).apply {
+        orientation = HORIZONTAL
+        gravity = Gravity.TOP or Gravity.END
+        isBaselineAligned = false
+    }
+
+    /** The subtitles and, unless [placeRightButton] puts it beside the title, the right button. */
+    private val bodyRow = LinearLayout(context).apply {
+        orientation = HORIZONTAL
+        gravity = Gravity.CENTER_VERTICAL
+        isBaselineAligned = false
+    }
+
     init {
-        orientation = HORIZONTAL
+        orientation = VERTICAL
         gravity = Gravity.CENTER_VERTICAL
         val base = resources.getDimensionPixelSize(R.dimen.sushi_spacing_base)
         setPadding(base, base, base, base)
-        val texts = LinearLayout(context).apply { orientation = VERTICAL }
-        texts.addView(titleView)
-        texts.addView(subtitleView)
-        texts.addView(subtitle2View)
-        addView(texts, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
-        val buttons = LinearLayout(context).apply {
-            orientation = VERTICAL
-            gravity = Gravity.END
-        }
-        buttons.addView(topRightButton)
-        buttons.addView(rightButton)
-        addView(buttons, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply { marginStart = base })
+        headerRow.addView(titleView, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f).apply { gravity = Gravity.CENTER_VERTICAL })
+        headerRow.addView(topRightButton, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply { marginStart = base })
+        val subtitles = LinearLayout(context).apply { orientation = VERTICAL }
+        subtitles.addView(subtitleView)
+        subtitles.addView(subtitle2View)
+        bodyRow.addView(subtitles, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
+        bodyRow.addView(rightButton, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
+            marginStart = base
+            gravity = Gravity.CENTER_VERTICAL
+        })
+        addView(headerRow)
+        addView(bodyRow)
 
         setOnClickListener { if (::data.isInitialized) listener?.onPrimaryAction(data) }
         topRightButton.setOnClickListener { if (::data.isInitialized) listener?.onSecondaryAction(data) }
@@ -72,6 +88,7 @@
         ViewUtils.applyZTextDataDefaults(subtitle2View, ZTextData.create(type = SUBTITLE_TYPE, textData = data.subtitle2Data))
         topRightButton.setButtonData(data.topRightButtonData)
         rightButton.setButtonData(data.rightButtonData)
+        placeRightButton(data)
 
         val bg = ViewUtils2.getColorFromData(context, data.bgColor)
         val border = ViewUtils2.getColorFromData(context, data.borderColor)
@@ -82,6 +99,18 @@
         }
     }
 
+    /**
+     * Puts the right button beside the subtitles, or beside the title when [data] has neither a
+     * subtitle nor a top right button.
+     */
+    private fun placeRightButton(data: TextSnippetType4Data) {
+        val besideTitle = data.subtitleData == null && data.subtitle2Data == null && data.topRightButtonData == null
+        val row = if (besideTitle) headerRow else bodyRow
+        if (rightButton.parent === row) return
+        (rightButton.parent as LinearLayout).removeView(rightButton)
+        row.addView(rightButton)
+    }
+
     private companion object {
         const val TITLE_TYPE = 24
         const val SUBTITLE_TYPE = 13
